The sign-in entry screen shows one bundled intro cover for as long as it is open. The other two can only be reached by starting the screen again with a different "index" extra. When no "url" is passed, the screen should begin with the cover the index selects today. It should then let people swipe left and right through all the bundled covers, and move on by itself every few seconds while in the foreground. The cover reached should survive recreation and carry over to sign-up. Covers from a url or an intro doc must stay fixed, and swipes must not press buttons.

The screen decides its cover once, in init. If the intent has a "url" extra, that image is downloaded. Otherwise a when expression maps coverImgIndex to one of three bundled drawables and Glide loads it into coverImg. That else branch has no notion of a next or previous cover, so a person who arrives with index 0 sees img_intro_1 until they leave. The bundled set has three pictures, but each visit shows only one.

The when expression is also the only code on this screen that sets the order of the covers. Moving between them needs that order as data, so I put the three drawable ids in an IntArray called coverDrawables and treat coverImgIndex as a position in it. The existing fallback has to survive this: any index other than 1 or 2 selects img_intro_1 today. Reading the array with getOrElse and falling back to its first element gives the same result for 0, for 5 and for negative values.

Stepping needs the same care. If index 5 is passed, the picture on screen is img_intro_1, so the step has to start from position 0 and not from 5. moveCover therefore first reduces an out-of-range index to 0, then adds the step and wraps around the array size. I leave the stored value untouched until the first move, so a screen opened with 5 still forwards 5 to sign-up if nobody has moved the cover.

Two starting values show the difference. With index 2 the present lines load img_intro_3 and nothing else happens. With the new lines img_intro_3 is still the first picture, and a swipe to the left computes (2 + 1 + 3) % 3, which is 0, so img_intro_1 follows. With index 5 the first picture is img_intro_1 in both cases, and a swipe to the left now gives (0 + 1 + 3) % 3, which is 1, so img_intro_2 appears. A swipe to the right from position 0 gives 2 and wraps backwards to img_intro_3.

For the swipe itself, a touch listener on coverImg would be the obvious choice, but the image is probably partly covered by the buttons and texts of the same screen, and they would take the touches first. Overriding dispatchTouchEvent sees every gesture regardless of the layout. A GestureDetector would also work, but the declared nullability of the onFling parameters differs between SDK levels. Comparing the down and up positions is short and has no such dependency.

A gesture counts as a swipe when it covers at least 64 dp horizontally and its horizontal distance is more than twice its vertical distance. At density 3 the minimum is 192 pixels. A finger that goes down at (800, 1500) and up at (500, 1540) has moved 300 pixels across and 40 down, so it advances the cover by one. If it ends at (500, 1700) instead, 300 is not more than 400, and the gesture passes through as an ordinary touch. A second finger or a cancelled gesture ends the tracking.

A wide button can contain a whole horizontal swipe, and it would then receive the up event and fire its click. Starting a sign-in because someone wanted to see the next picture would be worse than having no swipe at all. When a swipe is recognised, the views receive an ACTION_CANCEL copy of the event in place of the up event, so a pressed button is released without clicking. Taps never reach the minimum distance and are dispatched as before.

Nothing on the screen tells people that more covers exist, which is the reason for the automatic advance. It is a coroutine in lifecycleScope that waits six seconds and moves one step forward. It starts in onResume and stops in onPause, so it does not work behind another activity. Every new touch starts the interval over, so the timer does not move the cover in the middle of an ordinary swipe. That restart only happens while a job exists, so a late touch on a paused screen cannot revive the rotation.

Changing the picture abruptly would look like a glitch, so the current cover fades out and the next one fades in. I considered Glide's own cross-fade, but loading into a view that already holds a request clears the old image first, and reusing that image as a placeholder risks drawing a bitmap that Glide has already reclaimed. Fading the view itself avoids the question. The load runs in the end action of the fade-out, and it checks isDestroyed first, because starting a Glide load for a destroyed activity throws.

Fast swipes are safe with this arrangement. Starting a new alpha animation cancels the one in progress and drops its end action, and the load reads coverImgIndex only when it runs. Two quick swipes therefore end on the cover two steps away, without a stale picture in between.

Not every cover may be browsed. A cover from the "url" extra belongs to whoever opened the screen, so browsing stays off in that branch. The same holds for setIntroImage, which downloads or clears the cover from the files of a doc. If the rotation kept running, it would replace that image within six seconds. Just before the image is touched, I switch browsing off, stop the job, cancel a running fade and restore full alpha. That happens after the file list has been read, so a doc whose files are missing leaves the rotation alone.

Recreation also needs handling. onCreate runs again with the same intent, so reading only the "index" extra would jump back to the first cover after a rotation of the device. I save coverImgIndex in onSaveInstanceState and pass the saved bundle to init, which prefers the saved value and otherwise uses the extra. Both the intro screen and the sign-up screen open this activity through an intent, and neither has to pass anything new.

The sign-up intent already carries coverImgIndex, so it forwards the cover that the user has reached without further work, and only its comment needs to say so. Browsing is enabled only after the first load has returned. If that load throws, the existing catch prints the error and the screen stays open without any rotation.

Tests should pin down the first cover for indexes 0, 1, 2 and 5, and the wrap in both directions. They should also check that a url cover ignores swipes and the timer, and that a doc cover is not replaced later. A horizontal swipe over the email button must not open the email screen, while a tap on it still does. Finally, the index should survive recreation and match the one in the sign-up intent, and nothing should advance while the activity is paused.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in entry screen. It shows a cover image taken from the intent's "url" extra, or
  * else a bundled intro drawable chosen by the "index" extra, and sets localized button texts.
+ * The bundled covers can be swiped through and also advance on a timer while the screen is
+ * resumed; a cover from the url or from an intro doc stays fixed.
  * Button clicks go to the email sign-in screen, the sign-up screen, or the Apple, Facebook and
  * Google methods of a fragment attached to the content view. requestIntro fetches intro docs on
  * the IO dispatcher and passes them on the main thread to setIntroImage, which loads the first
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -31,9 +34,13 @@
 import com.google.android.material.button.MaterialButton
 import com.zenronex.library.util.TextUtil
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +58,29 @@
     var coverImgKey: String = "appIntroImage"
     private var coverImgUrl: String? = null
     /**
-     * 1 selects img_intro_2, 2 selects img_intro_3, and any other value, including the default 0,
-     * selects img_intro_1.
+     * Position in coverDrawables of the bundled cover. Any value outside the array selects the
+     * first cover. It follows the cover as the user or the timer moves it.
      */
     private var coverImgIndex: Int = 0
+    /**
+     * The bundled covers in the order in which they are browsed.
+     */
+    private val coverDrawables = intArrayOf(
+            R.drawable.img_intro_1,
+            R.drawable.img_intro_2,
+            R.drawable.img_intro_3
+    )
+    /**
+     * True only while a bundled cover is shown. Covers from a url or from an intro doc are fixed.
+     */
+    private var coverBrowsable: Boolean = false
+    /**
+     * The running timer that advances the cover, or null while it is stopped.
+     */
+    private var coverRotationJob: Job? = null
+    private var swipeTracked: Boolean = false
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
     private lateinit var mSignInTaskFragment: SignInTaskFragment
 
     /**
@@ -80,7 +106,23 @@
         // Both calls look up views, so they must run after setContentView.
         applyLanguage()
 
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCoverRotation()
+    }
+
+    override fun onPause() {
+        // The cover must not keep changing behind another activity.
+        stopCoverRotation()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COVER_INDEX, coverImgIndex)
     }
 
     override fun finish() {
@@ -90,32 +132,145 @@
     }
 
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         try {
             //receive the url of the cover image
             coverImgUrl = intent.getStringExtra("url")
-            coverImgIndex = intent.getIntExtra("index", 0)
+            // After recreation the cover reached before takes precedence over the index extra.
+            val startIndex = intent.getIntExtra("index", 0)
+            coverImgIndex = savedInstanceState?.getInt(STATE_COVER_INDEX, startIndex) ?: startIndex
 
             // A url extra always wins, and the index is only consulted when no url was passed.
             if (coverImgUrl != null) {
                 Log.i(TAG, "+ init(): url=$coverImgUrl")
                 PelviBexUtil.downloadImage(coverImgUrl!!, findViewById<ImageView>(R.id.coverImg), this)
             } else {
-                // For example, index 2 loads img_intro_3, while index 5 falls back to img_intro_1.
-                val drawable = when (coverImgIndex) {
-                    1 -> ContextCompat.getDrawable(context, R.drawable.img_intro_2)
-                    2 -> ContextCompat.getDrawable(context, R.drawable.img_intro_3)
-                    else -> ContextCompat.getDrawable(context, R.drawable.img_intro_1)
-                }
-                Glide.with(context)
-                        .load(drawable)
-                        .into(findViewById<ImageView>(R.id.coverImg))
+                loadCover()
+                // Enabled only after the first load has returned without an exception.
+                coverBrowsable = true
             }
         } catch (e: Exception) {
             // A failed load is only printed, and the screen stays open.
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Load the bundled cover at coverImgIndex.
+     * For example, index 2 loads img_intro_3, while index 5 falls back to img_intro_1.
+     */
+    private fun loadCover() {
+        val drawableId = coverDrawables.getOrElse(coverImgIndex) { coverDrawables[0] }
+        Glide.with(context)
+                .load(ContextCompat.getDrawable(context, drawableId))
+                .into(findViewById<ImageView>(R.id.coverImg))
+    }
+
+    /**
+     * Move to another bundled cover, wrapping around at both ends.
+     *
+     * @param step 1 for the next cover, -1 for the previous one
+     */
+    private fun moveCover(step: Int) {
+        // An index outside the array shows the first cover, so the step starts from there.
+        val shownIndex = if (coverImgIndex in coverDrawables.indices) coverImgIndex else 0
+        coverImgIndex = (shownIndex + step + coverDrawables.size) % coverDrawables.size
+
+        val coverImg = findViewById<ImageView>(R.id.coverImg)
+        // A further move during the fade replaces this animation and drops its end action, so
+        // only the latest index is loaded.
+        coverImg.animate().alpha(0f).setDuration(COVER_FADE_MS).withEndAction {
+            // Glide refuses to start a load for a destroyed activity.
+            if (!isDestroyed) {
+                loadCover()
+                coverImg.animate().alpha(1f).setDuration(COVER_FADE_MS)
+            }
+        }
+    }
+
+    /**
+     * Start the timer that advances the cover, or start its interval over if it is running.
+     */
+    private fun startCoverRotation() {
+        stopCoverRotation()
+        if (!coverBrowsable) return
+
+        coverRotationJob = lifecycleScope.launch {
+            while (true) {
+                delay(COVER_INTERVAL_MS)
+                moveCover(1)
+            }
+        }
+    }
+
+    private fun stopCoverRotation() {
+        coverRotationJob?.cancel()
+        coverRotationJob = null
+    }
+
+    /**
+     * End browsing for good, because the cover is about to be replaced by a fixed image.
+     */
+    private fun holdCover() {
+        coverBrowsable = false
+        stopCoverRotation()
+        // Cancelling also drops the pending load of a fade that is still running.
+        val coverImg = findViewById<ImageView>(R.id.coverImg)
+        coverImg.animate().cancel()
+        coverImg.alpha = 1f
+    }
+
+    /**
+     * Swipes are detected here, before the views get the event, so that they work anywhere on
+     * the screen and not only where the cover is uncovered.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val step = if (coverBrowsable) trackCoverSwipe(ev) else 0
+        if (step == 0) return super.dispatchTouchEvent(ev)
+
+        // The views get a cancel instead of the up event, so a button under the swipe is
+        // released without being clicked.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        moveCover(step)
+        return true
+    }
+
+    /**
+     * Follow a gesture and report the swipe it completes.
+     *
+     * @param ev
+     * @return 1 for a swipe to the left, -1 for a swipe to the right, 0 for anything else
+     */
+    private fun trackCoverSwipe(ev: MotionEvent): Int {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracked = true
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                // A touch starts the interval over, but never revives a stopped timer.
+                if (coverRotationJob != null) startCoverRotation()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!swipeTracked) return 0
+                swipeTracked = false
+
+                val dx = ev.x - swipeStartX
+                val dy = ev.y - swipeStartY
+                val minDistance = COVER_SWIPE_MIN_DP * resources.displayMetrics.density
+                if (abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                    return if (dx < 0) 1 else -1
+                }
+            }
+        }
+        return 0
     }
 
     override fun onClick(v: View) {
@@ -216,6 +371,9 @@
             // the doc.
             val appLangDrawableList = files.getStringArrayList(coverImgKey)
 
+            // From here on the doc decides the cover, so the bundled ones must not replace it.
+            holdCover()
+
             if (appLangDrawableList != null && !appLangDrawableList.isEmpty()) {
                 // The first file name is downloaded together with the doc id. An absent or empty
                 // list clears the image instead.
@@ -242,7 +400,8 @@
         // If a sign-up instance already exists, CLEAR_TOP and SINGLE_TOP reuse it and drop the
         // activities above it.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Forwards the same url and index, so sign-up shows the same cover image.
+        // Forwards the url and the index of the bundled cover reached so far, so sign-up
+        // continues with the same cover image.
         intent.putExtra("url", coverImgUrl)
         intent.putExtra("index", coverImgIndex)
         startActivity(intent, ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_bottom, R.anim.fade_out).toBundle())
@@ -282,4 +441,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        private const val STATE_COVER_INDEX = "coverImgIndex"
+        // Time a bundled cover stays before the next one follows.
+        private const val COVER_INTERVAL_MS = 6000L
+        // Length of the fade-out and of the fade-in, each.
+        private const val COVER_FADE_MS = 250L
+        // Shortest horizontal distance that counts as a swipe.
+        private const val COVER_SWIPE_MIN_DP = 64
+    }
+
 }
